The moderation panel always lays out every warning and every history entry for the target user. A user with a long record produces a very long panel, and callers that embed it in a compact spot have no way to show only the most relevant part. It should be possible to cap how many warnings and how many history entries the panel lists. The section titles should keep showing the full totals, and the "empty" placeholders should behave as before. Existing callers that ask for no cap must see exactly what they see today.

Today `g` fills the lazy column in a fixed order: an optional error row, then header, status, actions, a warnings title, the warnings or a placeholder, a history title, and the history or a placeholder. The warnings branch passes `list.size()` to `scope.q`. It hands the whole `list` to the `DispatchLambda`, the `ListIndexAccessor` and the `MarketHistoryItem` content. The history branch calls `y.g_2.r` with `list2.size()` as the count, and its row content receives the whole `moderationView`. So the number of rows is always the full length of each list. Nothing a caller passes can change that.

That is the gap. The class already takes presentation options from its caller, such as `warnMinutes`, `loading` and the callbacks, but it has no say over how much of each list appears. A maintainer who wants a summary panel, for example the five most recent warnings, has to trim the `ModerationView` lists before building it. That is awkward, because the warnings title reads `view.warningCount`, as the existing comment notes. A trimmed view would either leave a count that disagrees with the rows or force the count to be faked too. A cap on the number of rows leaves the view untouched and lets the title keep showing the real total.

I will add two options, `maxWarnings` and `maxHistory`, as final int fields next to the other public fields. They go into a second constructor that takes them after `onActions`. The existing nine-argument constructor stays, with the same parameter order. It delegates with `0, 0`, and I define zero or less to mean "no cap". The one known caller builds the panel with the nine-argument form, so it still compiles and still gets every entry. I use a sentinel instead of `Integer.MAX_VALUE` or a nullable `Integer`. The sentinel keeps the fields primitive and makes the default cheap to state, and a non-positive cap has no useful meaning anyway. A cap of zero that hid every row would leave a title over an empty section with no placeholder, which is worse than either choice.

The arithmetic lives in one small private static helper, `visibleCount(size, limit)`. It returns `limit` only when `limit > 0 && limit < size`, and otherwise returns `size`. Both branches share it, so the rule for "no cap" and "cap larger than the list" is written once.

For warnings, three objects all receive the list, and `scope.q` receives the count. Changing only the count would probably work if those objects only index into the list. But the key and content type lambdas might read the list in other ways, so it is safer to give all of them the same view. When the cap applies I pass `list.subList(0, shownWarnings)`. Otherwise I pass the original `list` unchanged, so the uncapped path hands over the very same object as today. `subList` is a cheap view from the standard library, so nothing is copied. The first entries are the ones kept. That assumes the list is already ordered most-relevant-first, which I believe `ModerationView` does, but that still has to be checked.

History is different. Its row content gets the whole `moderationView`, not the list, so I cannot swap in a sublist without changing `IndexedItemContent`. I only lower the count given to `y.g_2.r`. The content probably looks up `view.history` by the row index. With a count of `n` only indices `0` through `n - 1` are asked for, which are the first `n` entries. That is consistent with how the warnings are trimmed.

The emptiness checks stay on the full lists. `list.isEmpty()` and `list2.isEmpty()` still decide between the placeholder and the rows. A capped but non-empty list always shows at least one row, because `visibleCount` never returns less than one for a positive cap on a non-empty list. The error row, header, status, actions and both titles do not change, and neither do the item keys or the item order.

Two examples. Suppose a view has twelve warnings and three history entries, and the panel is built with `maxWarnings` 5 and `maxHistory` 10. Today `scope.q` receives 12 and the rows cover all twelve warnings. With the new lines it receives 5 and a five-element sublist. The warnings title still reads the view's own count. History gets `visibleCount(3, 10)`, which is 3, the same as today. Now take the same view built through the old constructor. Both caps are 0, `visibleCount` returns the full sizes 12 and 3, and the original `list` object goes to the lambdas, so the output matches what comes out today.

Several comments become false and need fixing. The file header should say that the warnings and history can be capped. The comment on the warnings branch says "with list.size() as the count", and it must describe the capped count and the sublist instead. The history comment says "with the history list size as the count", and it needs the same correction. The existing remark that the title shows `view.warningCount` stays accurate and now matters more, since a capped section will routinely show fewer rows than the title counts.

A test should pin down four things. First, the nine-argument constructor yields the same item counts as before. Second, a cap smaller than the list limits the count and passes exactly the first entries. Third, a cap equal to or larger than the list changes nothing. Fourth, a negative or zero cap is treated as unlimited. A fifth case should confirm that an empty list still produces the `warnings_empty` or `history_empty` placeholder whatever the caps are.

@@ -3,7 +3,8 @@
  * Each call to g adds items to the scope in a fixed order: an optional error row, then header,
  * status, actions, the warnings title with either the warnings or a placeholder, and the history
  * title with either the history entries or a placeholder. Item keys are fixed strings, so each
- * keyed section appears at most once per list.
+ * keyed section appears at most once per list. Callers may cap how many warnings and history
+ * entries are listed; a cap of zero or less means every entry is shown.
  */
 package app.moderation;
 
@@ -28,10 +29,20 @@
     public final boolean loading;
     public final r6.c_2 onStatus;
     public final r6.c_2 onActions;
+    // Maximum number of warning rows to list; zero or less lists all of them.
+    public final int maxWarnings;
+    // Maximum number of history rows to list; zero or less lists all of them.
+    public final int maxHistory;
 
     public ModerationContent(String error, ModerationView view, String username,
                              GuildRole2 role, r6.a_2 callbacks, long warnMinutes, boolean loading,
                              r6.c_2 onStatus, r6.c_2 onActions) {
+        this(error, view, username, role, callbacks, warnMinutes, loading, onStatus, onActions, 0, 0);
+    }
+
+    public ModerationContent(String error, ModerationView view, String username,
+                             GuildRole2 role, r6.a_2 callbacks, long warnMinutes, boolean loading,
+                             r6.c_2 onStatus, r6.c_2 onActions, int maxWarnings, int maxHistory) {
         this.error = error;
         this.view = view;
         this.username = username;
@@ -41,6 +52,13 @@
         this.loading = loading;
         this.onStatus = onStatus;
         this.onActions = onActions;
+        this.maxWarnings = maxWarnings;
+        this.maxHistory = maxHistory;
+    }
+
+    private static int visibleCount(int size, int limit) {
+        // A limit of zero or less means no cap; a limit at or above the size changes nothing.
+        return limit > 0 && limit < size ? limit : size;
     }
 
     @Override
@@ -73,18 +91,21 @@
         if (list.isEmpty()) {
             y.g_2.p(scope, "warnings_empty", ModerationDialogsKt.contentLambda2, 2);
         } else {
-            // Non-empty warnings are added as one item per list entry, with list.size() as the
-            // count.
-            scope.q(list.size(), new DispatchLambda(24, new ChatTaskHandler(29), list), new ListIndexAccessor(20, list), new g1.h(new MarketHistoryItem(1, list), true, 802480018));
+            // Non-empty warnings are added as one item per shown entry. When maxWarnings caps the
+            // list, only its first entries are passed on, as a sublist, with the capped count.
+            int shownWarnings = visibleCount(list.size(), this.maxWarnings);
+            List shown = shownWarnings == list.size() ? list : list.subList(0, shownWarnings);
+            scope.q(shownWarnings, new DispatchLambda(24, new ChatTaskHandler(29), shown), new ListIndexAccessor(20, shown), new g1.h(new MarketHistoryItem(1, shown), true, 802480018));
         }
         ModerationTitle moderationTitle2 = new ModerationTitle(moderationView, 1);
         y.g_2.p(scope, "history_title", new g1.h(moderationTitle2, true, -861108025), 2);
         if (list2.isEmpty()) {
             y.g_2.p(scope, "history_empty", ModerationDialogsKt.contentLambda3, 2);
         } else {
-            // History rows are added through y.g_2.r with the history list size as the count, and
-            // each row's content receives the whole moderationView.
-            y.g_2.r(scope, list2.size(), new LambdaDispatcher(0), new g1.h(new IndexedItemContent(2, moderationView), true, -2071721668));
+            // History rows are added through y.g_2.r with the history list size, capped by
+            // maxHistory, as the count, and each row's content receives the whole moderationView.
+            int shownHistory = visibleCount(list2.size(), this.maxHistory);
+            y.g_2.r(scope, shownHistory, new LambdaDispatcher(0), new g1.h(new IndexedItemContent(2, moderationView), true, -2071721668));
         }
         return e6.z_2.a;
     }
